The callback in RequestCallback carries two running static numbers through every call. They are updated on every path and tested in several places, yet no return code, id or copied key ever depends on them. They hide the real decisions, force the id read to be written twice, and leave unsynchronised state shared between calls. Each outcome should follow plainly from the arguments, the offered capacity and the key load, with no state kept between calls. Return codes, pointer reads and writes, key wiping and propagated exceptions must all stay exactly as they are.

The method has a small job: reject a null step or a session of zero or below, read the id, load the key, and either copy it out or report its length. What makes it hard to follow is a second layer that has nothing to do with that job. Two private static ints, branchState and branchCounter, are read and rewritten at almost every step, and a few conditions test the parity of the result. Before I take them out I need to be sure they decide nothing.

Each update turns out to be an ordinary addition, and all but one are spelled in bitwise operators. Twice the OR minus the XOR is a sum, and so is the XOR plus twice the AND. Read that way, the first step adds 0x27 to branchCounter, the next add 0x19 and 7, and the exits add constants such as 0x71, 0x33 and 0x3b. Some combine two constants, for instance adding 0x76 and subtracting 1. The remainder by 128 keeps the parity of the sum.

That gives a simple invariant. branchCounter starts at 1 and branchState at 0, so one is odd and the other even. Every write to branchState takes an odd value and adds an odd net amount, and every write to branchCounter takes an even value and adds an odd amount. So branchCounter is always odd and branchState always even, whichever path a call takes.

The parity tests therefore always go the same way. The opening one would need an odd sum to reach the division 72 / 0, but the sum is always even. The one before return -100 would need an even exitNext to reach 58 / 0, and it is always odd. The one before return 0 would need an even returnNext to reach 66 / 0, and that is always odd too. None of these divisions can run, so removing them takes away no exception that a caller could receive today.

The test around the id read is a different case, because both of its branches are alive as code and do the same thing. Each calls getByteArray reflectively on step with offset 0 and session as the count, and each unwraps the cause in the same way. Only the second is ever chosen. One read is enough, and I keep the comment that explains why session is the length of the id.

A concrete call shows the present arithmetic. On a first call with a non-null step and a session of 16, sum is 40 and state is 40, so the null test on step runs. next is 65, total is 47, and mix is 54. If the key is copied, doneNext is 167 and leaves 39, the value after the wipe is 90, and returnNext is 149, which is odd, so the method returns 0. Under the new lines the same call passes step != null and session > 0, reads the 16 bytes, wipes the key after the copy and returns 0, with no numbers in between.

The short-buffer case works out the same way. With an offered capacity of 16 and a 32-byte key, emptyMarker is 69 today, the code leaves the stored block, and the method wipes the key and returns -102. The marker is a smaller instance of the same habit, a condition turned into an arbitrary number and then compared with it. I test available == 0 || available < length directly at the point of the break. Neither variable changes in between, so 16 against 32 still leaves the block, while 32 against 32 still goes on to the copy.

The order around that test matters. The length is written to lengthPointer before the decision, and it must stay that way, because the caller of a length-only query needs that number along with -102. Moving the condition to the break keeps it after the setInt call. If that call fails, the exception is still raised before the condition is considered.

For the argument checks I replace the labelled check block with a plain if on step, and the session test becomes session > 0. Both failures still fall through to the single return -101 at the end. I could invert the checks into an early return, but that would shift the indentation of the whole body and bury a behaviour-neutral cleanup in whitespace. Two nested conditions are easy to read and leave everything inside them where it stands.

I considered keeping the two fields and only making them atomic or local to a call. That would answer the sharing concern but preserve arithmetic with no consumer. Parity holds for each write on its own, so even interleaved calls, which native code can probably cause, cannot reach a trap today. Synchronising the fields would protect values that nobody needs. Removing them is both smaller and clearer, and it leaves the callback without mutable state of its own.

The wipes deserve the most care, because they sit right next to the code that goes. The handlers for IdpAuthException, AuthFailure2 and any other Throwable each wipe the key when it is not null, and only the lines after key.wipe() belong to the counters. I keep every wipe, its guard and its position, including the one after a successful copy and the one before -102. Gathering them into one finally block would be possible, but it is a separate question and would make this change harder to check.

The reflective calls stay as well. They carry their own unwrapping of the cause, so exceptions from the pointer methods come out as themselves, and swapping in direct calls would widen the work beyond the shared numbers. The read that remains keeps the same method name, parameter types and argument array, so a failing read propagates as it does now.

A few comments have to go along with the code. The field description, the notes on the OR and XOR identities, the remark that both reads are equal and the example with 69 and 25 would all describe things that no longer exist. The note about a session of zero or below falling out of the check block becomes one that names both rejected arguments.

A test should pin results rather than structure. I would cover a null step and sessions of 0 and -1 giving -101, capacities of 0 and 16 against a 32-byte key giving -102 with 32 written back, and an exact fit of 32 giving 0 with the bytes copied. The two mapped failures should give -100 and -3000, and another failure should arrive unchanged. Running these repeatedly in mixed order on one instance is worthwhile, since it states directly that no call affects the next.

@@ -25,91 +25,30 @@
  */
 public class RequestCallback implements SessionCallback {
 
-	/**
-	 * Running values shared by every instance and call. Each update adds a constant by bitwise
-	 * steps and keeps the result modulo 128.
-	 */
-	private static int branchState;
-	private static int branchCounter = 1;
-
 	// Loads the key named by step; its length always goes to lengthPointer,
 	// its bytes go to challenge only when lengthPointer held at least that length.
 	@Override
 	public int callback(final Pointer step, final int session, final Pointer challenge, final Pointer lengthPointer) {
 		try {
-			int counter = branchCounter;
-			// Twice the OR minus the XOR is counter + 0x27. On a first call, 1 gives 40, which is
-			// even, so the null test on step runs.
-			int sum = ((counter | 0x27) << 1) - (counter ^ 0x27);
-			int state = sum % 128;
-			branchState = state;
-			check: {
-				if ((sum % 2 != 0 ? 1 : 0) != 0) {
-					int marker;
+			// A null step or a session of zero or below falls through to the -101 return.
+			if (step != null) {
+				if (session > 0) {
+					byte[] idBytes;
 					try {
-						int trap = 72 / 0;
-						marker = step != null ? 15 : 64;
+						Object[] args = new Object[2];
+						args[1] = session;
+						// session is the byte count read from offset 0 of step, so it is the
+						// length of the id.
+						args[0] = 0L;
+						idBytes = (byte[]) Pointer.class.getMethod("getByteArray", long.class, int.class)
+								.invoke(step, args);
 					} catch (Throwable e) {
+						Throwable cause = e.getCause();
+						if (cause != null) {
+							throw cause;
+						}
 						throw e;
 					}
-					if (marker == 64) {
-						break check;
-					}
-				} else if ((step != null ? 54 : 53) != 54) {
-					break check;
-				}
-				int masked = state & 0x19;
-				int xored = ~masked & (state | 0x19);
-				int doubled = -(-(masked << 1));
-				// Adds 0x19 to state by the same OR/XOR identity.
-				int next = ((xored | doubled) << 1) - (doubled ^ xored);
-				branchCounter = next % 128;
-				int parity = next % 2;
-				// A session of zero or below falls out of the check block to the -101 return.
-				if ((session > 0 ? 1 : 0) == 1) {
-					int flipped = state & ~7 | ~state & 7;
-					int carry = -(-((state & 7) << 1));
-					int total = (flipped ^ carry) + ((carry & flipped) << 1);
-					branchCounter = total % 128;
-					byte[] idBytes;
-					// Both branches do the same read, so the parity has no effect on the id.
-					if ((total % 2 == 0 ? 0 : 1) != 1) {
-						try {
-							Object[] args = new Object[2];
-							args[1] = session;
-							// session is the byte count read from offset 0 of step, so it is the
-							// length of the id.
-							args[0] = 0L;
-							idBytes = (byte[]) Pointer.class.getMethod("getByteArray", long.class, int.class)
-									.invoke(step, args);
-						} catch (Throwable e) {
-							Throwable cause = e.getCause();
-							if (cause != null) {
-								throw cause;
-							}
-							throw e;
-						}
-					} else {
-						try {
-							Object[] args = new Object[2];
-							args[1] = session;
-							args[0] = 0L;
-							idBytes = (byte[]) Pointer.class.getMethod("getByteArray", long.class, int.class)
-									.invoke(step, args);
-						} catch (Throwable e) {
-							Throwable cause = e.getCause();
-							if (cause != null) {
-								throw cause;
-							}
-							throw e;
-						}
-					}
-					int current = branchCounter;
-					int low = current & 7;
-					int high = -(-(current ^ 7 | low));
-					int mix = ((low | high) << 1) - (high ^ low);
-					branchState = mix % 128;
-					int mixParity = mix % 2;
 					// The hex string is used both to open the SecureKeyStore and as the name
 					// passed to loadKey.
 					String iD = HexCodec.toHexString(idBytes);
@@ -137,7 +76,6 @@
 							}
 							int length = key.length();
 							Class<Integer> intType;
-							int emptyMarker;
 							try {
 								Object[] args = new Object[2];
 								args[1] = length;
@@ -148,9 +86,6 @@
 								intType = int.class;
 								types[1] = intType;
 								pointerType.getMethod("setInt", types).invoke(lengthPointer, args);
-								// For example, available 16 with a 32-byte key gives 69, while
-								// available 32 or more gives 25.
-								emptyMarker = available == 0 || available < length ? 69 : 25;
 							} catch (Throwable e) {
 								Throwable cause = e.getCause();
 								if (cause != null) {
@@ -160,7 +95,7 @@
 							}
 							// With a zero or too small value the key bytes are not copied, and the
 							// path ending in -102 runs instead.
-							if (emptyMarker == 69) {
+							if (available == 0 || available < length) {
 								break stored;
 							}
 							byte[] temp = key.toByteArray();
@@ -186,113 +121,34 @@
 							// wiped.
 							if (key != null) {
 								key.wipe();
-								int wipeState = branchState;
-								int wipeNext = (wipeState ^ 0x2b) + ((wipeState & 0x2b) << 1);
-								branchCounter = wipeNext % 128;
-								int wipeParity = wipeNext % 2;
-							}
-							int exitState = branchState;
-							int exitNext = (exitState ^ 1) + ((exitState & 1) << 1);
-							branchCounter = exitNext % 128;
-							if ((exitNext % 2 == 0 ? 9 : 63) != 63) {
-								try {
-									int trap = 58 / 0;
-									return -100;
-								} catch (Throwable inner) {
-									throw inner;
-								}
 							}
 							return -100;
 						} catch (AuthFailure2 fe) {
 							if (key != null) {
 								key.wipe();
-								int wipeState = branchState;
-								int wipeNext = (wipeState ^ 0x29) + ((wipeState & 0x29) << 1);
-								branchCounter = wipeNext % 128;
-								int wipeParity = wipeNext % 2;
 							}
-							int exitState = branchState;
-							int exitMask = exitState & 0x51;
-							int exitDoubled = (exitState ^ 0x51 | exitMask) << 1;
-							int exitNegated = -((exitState | 0x51) & ~exitMask);
-							int exitNext = (exitDoubled ^ exitNegated) + ((exitNegated & exitDoubled) << 1);
-							branchCounter = exitNext % 128;
-							int exitParity = exitNext % 2;
 							return -3000;
 						} catch (Throwable e) {
 							// Any other failure wipes the key and is rethrown as is. The outer
 							// catch then passes it through rethrow.
 							if (key != null) {
 								key.wipe();
-								int wipeState = branchCounter;
-								int wipeSum = (wipeState ^ 0x14) + ((wipeState & 0x14) << 1);
-								int wipeNext = (wipeSum & ~0) + (wipeSum | 0xffffffff);
-								branchState = wipeNext % 128;
-								int wipeParity = wipeNext % 2;
 							}
 							throw e;
 						}
-						int doneState = branchState;
-						int doneFlip = doneState ^ 0x71;
-						int doneSpread = (doneState & 0x71 | doneFlip) << 1;
-						int doneNegated = -doneFlip;
-						// Adds 0x71: doneSpread is twice (state | 0x71) and doneNegated is minus
-						// (state ^ 0x71).
-						int doneNext = (doneSpread ^ doneNegated) + ((doneSpread & doneNegated) << 1);
-						branchCounter = doneNext % 128;
-						int doneParity = doneNext % 2;
 						// The key is wiped only after the write to challenge has completed.
 						key.wipe();
-						int wipedState = branchCounter;
-						int wipedNext = ((wipedState ^ 0x33 | wipedState & 0x33) << 1) - (~wipedState & 0x33 | wipedState & ~0x33);
-						branchState = wipedNext % 128;
-						int wipedParity = wipedNext % 2;
-						int returnState = branchState;
-						int returnNext = (returnState ^ 0x3b) + ((returnState & 0x3b) << 1);
-						branchCounter = returnNext % 128;
-						if ((returnNext % 2 == 0 ? 36 : 17) != 36) {
-							return 0;
-						}
-						try {
-							int trap = 66 / 0;
-							return 0;
-						} catch (Throwable e) {
-							throw e;
-						}
+						return 0;
 					}
 					// Reached through break stored when the capacity was zero or too small.
 					// lengthPointer already holds the key length, so the caller learns the size it
 					// needs.
-					int emptyState = branchCounter;
-					int emptyMask = emptyState & 0x71;
-					int emptyXor = ~emptyMask & (emptyState | 0x71);
-					int emptyDoubled = emptyMask << 1;
-					int emptyNext = ((emptyXor | emptyDoubled) << 1) - (emptyDoubled ^ emptyXor);
-					branchState = emptyNext % 128;
-					int emptyParity = emptyNext % 2;
-					int emptySum = (emptyState ^ 0x1e) + ((emptyState & 0x1e) << 1);
-					int emptyStep = ((emptySum | 0xffffffff) << 1) - ~emptySum;
-					branchState = emptyStep % 128;
-					int emptyStepParity = emptyStep % 2;
 					// key is set here, because break stored is reached only after loadKey
 					// returned.
 					key.wipe();
-					int wipedState = branchCounter;
-					// Adds 0x76 and then subtracts 1.
-					int wipedNext = (wipedState ^ 0x76) + ((wipedState & 0x76) << 1) - 1;
-					branchState = wipedNext % 128;
-					int wipedParity = wipedNext % 2;
-					int finalStep = branchState + 111;
-					branchCounter = finalStep % 128;
-					int finalParity = finalStep % 2;
 					return -102;
 				}
 			}
-			int lastState = branchCounter;
-			// The AND plus the OR is lastState + 12, so the result is lastState + 11.
-			int lastNext = (lastState & 0xc) + (lastState | 0xc) - 1;
-			branchState = lastNext % 128;
-			int lastParity = lastNext % 2;
 			return -101;
 		} catch (Throwable undeclared) {
 			throw rethrow(undeclared);
